The rule that an item's extended end time takes precedence over its plain end time is written out separately in the sort of `filterValnevexClearData` and in the non-sequential sort of `filterBidHistoryData`. If one copy is changed and the other is not, the two lists will order items by different end times. State the precedence once, with no change to ordering or to how blank end times are treated.

Both sorts answer the same question first: which end time counts for this item? `filterValnevexClearData` does it with a `when` that tests `extendedEndTime.isNotBlank()`, then `endTime.isNotBlank()`, and parses whichever matches. `filterBidHistoryData` does it for every format other than `SEQUENTIAL` with an `if` on `extendedEndTime`. Each one mixes the choice of string with the parsing, so `OffsetDateTime.parse` appears twice in each, and nothing ties the two copies of the precedence rule together.

The tempting step is to share the whole sort key, but the two are not equivalent. When both strings are blank, the first sort falls back to `OffsetDateTime.MIN`, while the second passes the blank `endTime` to `OffsetDateTime.parse`, which throws a `DateTimeParseException`. A shared key returning an `OffsetDateTime` would either hide that failure in the bid history or introduce it in the other list. This is meant to be a refactor, so I share only the part that really is common: a private `effectiveEndTime()` that returns `extendedEndTime.ifBlank { endTime }` as a string. Each caller keeps its own treatment of a blank result. Making the history sort tolerant may be worth doing, but that is a change of behaviour and deserves its own decision.

`ifBlank` uses the same notion of blank as `isNotBlank`, so a string of spaces is still skipped. Take an item with `extendedEndTime` "2024-05-01T18:05:00Z" and `endTime` "2024-05-01T18:00:00Z". Today both sorts use 18:05 as the key; with the helper they still parse the 18:05 string. If `extendedEndTime` is "" instead, both use 18:00 before and after. With both strings empty, the first sort gives `OffsetDateTime.MIN` and the history sort throws, again before and after. A non-blank string that is not a valid timestamp also still throws in both, because neither sort falls back on malformed input.

The `SEQUENTIAL` branch stays as it is, since it sorts by a start time and has its own `MIN` fallback. The helper can be private because only these two sorts need it, so callers see no new API and both function signatures stay the same. The comments need some care: the precedence explanation moves to the helper, and the history branch should say that a blank result throws there, because otherwise the difference between the two callers looks like an oversight.

Tests should pin down the order for a list that mixes extended and non-extended items, including one whose extended end is later than another item's plain end although its own plain end is earlier. They should also check that an item with both end times blank comes last in `filterValnevexClearData`, and that the same item in a non-sequential format makes `filterBidHistoryData` throw. These lists need at least two items, because sorting a single element never evaluates the key.

@@ -32,18 +32,18 @@
             this
         }
     }
-    // The extended end time takes precedence over the plain end time. Items with both fields blank
-    // get OffsetDateTime.MIN and sort last.
+    // Items with both end times blank get OffsetDateTime.MIN and sort last.
     return filtered.sortedByDescending {
-        when {
-            it.extendedEndTime.isNotBlank() ->
-                OffsetDateTime.parse(it.extendedEndTime)
-
-            it.endTime.isNotBlank() -> OffsetDateTime.parse(it.endTime)
-            else -> OffsetDateTime.MIN
-        }
+        val end = it.effectiveEndTime()
+        if (end.isBlank()) OffsetDateTime.MIN else OffsetDateTime.parse(end)
     }
 }
+
+/**
+ * Returns the extended end time when it is set and otherwise the plain end time.
+ * The result is blank only when both are blank.
+ */
+private fun VehicleListingItem.effectiveEndTime(): String = extendedEndTime.ifBlank { endTime }
 
 fun List<VehicleListingItem>.filterBidHistoryData(
     bidHistoryFilter: BidFilter.BidHistoryFilter
@@ -63,13 +63,9 @@
             ListingFormat.SEQUENTIAL -> (it.saleData?.saleStartTime ?: it.startTime)
                 ?.let { start -> OffsetDateTime.parse(start) } ?: OffsetDateTime.MIN
 
-            else -> {
-                // Other formats sort by the extended end when it is set and otherwise by the end
-                // time.
-                if (it.extendedEndTime.isNotBlank())
-                    OffsetDateTime.parse(it.extendedEndTime)
-                else OffsetDateTime.parse(it.endTime)
-            }
+            // Other formats sort by the effective end time. Unlike filterValnevexClearData, a blank
+            // result is parsed here and throws.
+            else -> OffsetDateTime.parse(it.effectiveEndTime())
         }
     }
 }
